The album list sizes its grid cells by subtracting a fixed margin of 25 dp plus 5 dp per column from the screen width. Those numbers are built into the adapter, so any screen that puts the list in a container with different padding or spacing ends up with cells that are too wide or too narrow. Callers should be able to set the fixed part and the per-column part of this margin themselves. When nothing is set, the current 25 dp and 5 dp should stay as the defaults. A change made while rows are on screen should be applied to those rows.

Right now `getView` works out the cell size inline. It calls `MobileUtils.dip2px(mActivity, 25 + sectionModelItem.getColumns() * 5)`, takes the result away from `device_width`, and splits what is left evenly across the columns with integer division. The height is the same as the width, except for two-column sections, where it is `item_width * 74 / 156`. The two literals 25 and 5 are the only thing tying this sizing to how the row's grid is padded. The adapter cannot know how its host lays the list out, so it cannot get them right for every screen. The one caller builds the adapter from an activity, the section list and a pixel width, and gets no say in the margin.

I want to make the two margin components into per-instance state. They should start at the values used today and be changeable through a setter. A caller that never touches them must see no difference, so the defaults have to stay exactly 25 and 5. I will keep them as public constants, `DEFAULT_BASE_MARGIN_DP` and `DEFAULT_COLUMN_MARGIN_DP`. That way a caller can tweak one part of the margin relative to the stock value without copying the literals. The fields `baseMarginDp` and `columnMarginDp` start from these constants.

The code suggests another option: add a constructor overload that takes the two margins. I prefer a setter, `setGridMargin(int baseDp, int perColumnDp)`. The existing three-argument constructor stays the only way to build the adapter, so the current call site compiles and behaves as it does now. A setter also lets a host change the margin later, for example after a configuration change, without building a new adapter and reattaching it. Because the width is only computed inside `getView`, the setter calls `notifyDataSetChanged()`. The list then rebinds its visible rows, and every row builds a fresh `AlbumItemAdapter1` with the new cell size. Without that call, rows already on screen would keep the old size until they scroll out and are recycled.

The only input question is negative values. A negative base or per-column margin would make the subtracted width smaller than zero, which makes the cells wider than the screen can hold. That is never what a caller means. I clamp both values to zero with `Math.max`. I also add two getters so a host can read the effective values back, for example to line up its own padding with the grid.

Some behaviour I deliberately leave alone. Zero columns still leads to a division by zero, and the comment already documents the `ArithmeticException`. That is a separate concern from the margin. A margin larger than `device_width` can still produce a zero or negative cell width, exactly as it can today when the screen is narrow. I do not clamp `item_width`, because that would change results for existing callers in that corner case. The two-column aspect ratio of 74 to 156 also stays as it is, since it is about cell shape and not spacing.

Here are the values with the defaults. A four-column section on a 1080 px width gives 25 + 4 × 5 = 45 dp, which the existing comment puts at 135 px. The cells are (1080 − 135) / 4 = 236 px, both now and afterwards. A two-column section gives 35 dp. At the same density that is 105 px, so the cells are (1080 − 105) / 2 = 487 px wide and 487 × 74 / 156 = 231 px high. This is also the same as today.

Now suppose a host calls `setGridMargin(10, 5)`. The four-column section then subtracts 10 + 20 = 30 dp, which is 90 px at that density. The cells become (1080 − 90) / 4 = 247 px, eleven pixels wider than the default case, with the remainder of 990 / 4 dropped. If the host calls `setGridMargin(-3, 5)`, the base is clamped to zero and four columns subtract 20 dp.

Several comments need to change along with the code. The class header says cells are sized from `device_width` and the column count. It should now say that a caller-adjustable dp margin is part of that sizing. The comment in `getView` that gives "25 dp plus 5 dp per column" becomes a description of the two fields, noting that their defaults are those values. The worked example should say it uses the default margin. The javadoc on `device_width` still holds as written, because the dp margin is still taken from it before the split.

A test should check three things. First, with no setter call, the width handed to `AlbumItemAdapter1` is unchanged: 236 px for four columns in the example above. Second, after `setGridMargin(10, 5)` the same section yields 247 px. Third, negative arguments read back as zero through the getters. A test should also confirm that the setter triggers a data-set change, so rows on screen are rebound. The existing caller needs no change, and it will probably keep using the defaults until a screen actually needs different spacing.

@@ -2,9 +2,9 @@
  * Shows one list row per SectionModel from the fragment_story_album1 layout, reusing row views
  * through a ViewHolder kept in the view's tag. Each bind either hides the header or sets it with a
  * "#" prefix, then sets the title. It sorts the section's tag list with ComparatorTag and hands it
- * to a new AlbumItemAdapter1 on the row's ExpandGridView, whose cells are sized from device_width
- * and the column count. Tapping the title area calls ActivityJumpUtils.toBannerDetail for the
- * section.
+ * to a new AlbumItemAdapter1 on the row's ExpandGridView, whose cells are sized from device_width,
+ * the column count and a dp margin that callers may change with setGridMargin. Tapping the title
+ * area calls ActivityJumpUtils.toBannerDetail for the section.
  */
 package cn.briroza.robot.wlxq.adapter;
 
@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class AlbumAdapter1 extends BaseAdapter {
+    /**
+     * Fixed part of the grid margin, in dp, used until setGridMargin is called.
+     */
+    public static final int DEFAULT_BASE_MARGIN_DP = 25;
+    /**
+     * Margin added for each column, in dp, used until setGridMargin is called.
+     */
+    public static final int DEFAULT_COLUMN_MARGIN_DP = 5;
     private Activity mActivity;
     public List<SectionModel> sectionModel;
     /**
@@ -37,11 +45,44 @@
      * columns.
      */
     private int device_width;
+    /**
+     * Fixed part of the grid margin, in dp.
+     */
+    private int baseMarginDp = DEFAULT_BASE_MARGIN_DP;
+    /**
+     * Margin added for each column, in dp.
+     */
+    private int columnMarginDp = DEFAULT_COLUMN_MARGIN_DP;
 
     public AlbumAdapter1(Activity mActivity, List<SectionModel> sectionModel, int device_width) {
         this.mActivity = mActivity;
         this.sectionModel = sectionModel;
         this.device_width = device_width;
+    }
+
+    /**
+     * Sets the margin taken from device_width before the cells are sized: baseDp plus perColumnDp
+     * for each column, both in dp. Negative values are treated as 0. Rows already shown are bound
+     * again so they pick up the new size.
+     */
+    public void setGridMargin(int baseDp, int perColumnDp) {
+        this.baseMarginDp = Math.max(0, baseDp);
+        this.columnMarginDp = Math.max(0, perColumnDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fixed part of the grid margin, in dp.
+     */
+    public int getBaseMarginDp() {
+        return baseMarginDp;
+    }
+
+    /**
+     * Returns the margin added for each column, in dp.
+     */
+    public int getColumnMarginDp() {
+        return columnMarginDp;
     }
 
     @Override
@@ -97,10 +138,12 @@
             viewHolder.tv_title.setText(sectionModelItem.getName());
             ImageLoaderUtils.getInstance().getImgFromNetByUrl("", viewHolder.iv_title, R.drawable.banner_im);
             viewHolder.gv_album.setNumColumns(sectionModelItem.getColumns());
-            // The margin is 25 dp plus 5 dp per column, converted to pixels with dip2px.
-            int width = MobileUtils.dip2px(mActivity, 25 + sectionModelItem.getColumns() * 5);
-            // Example: 4 columns on a 1080 px width, with the 45 dp margin at 135 px, give (1080 -
-            // 135) / 4 = 236 px cells, remainder dropped. Zero columns throws ArithmeticException.
+            // The margin is baseMarginDp plus columnMarginDp per column (25 dp and 5 dp unless
+            // setGridMargin was called), converted to pixels with dip2px.
+            int width = MobileUtils.dip2px(mActivity, baseMarginDp + sectionModelItem.getColumns() * columnMarginDp);
+            // Example: 4 columns on a 1080 px width, with the default 45 dp margin at 135 px, give
+            // (1080 - 135) / 4 = 236 px cells, remainder dropped. Zero columns throws
+            // ArithmeticException.
             int item_width = (device_width - width) / sectionModelItem.getColumns();
             int item_height = item_width;
             // With two columns the height is width * 74 / 156, so a 500 px wide cell is 237 px
